LaunchExample only ever shows the app's start on the default device configuration. There is no way to see the first screen in night mode, in landscape, on a tablet size or in another language without touching the code, yet those are where a start screen tends to break.

Let whoever runs it pass Android resource qualifiers with -Dstart.qualifiers, apply them before the launch, and print the resulting configuration. Each set of qualifiers should get its own screenshot, named after them, so runs can be compared. A run without the property must still behave as today and write target/start.png.

The launch method resets the backend stand-in, takes the application from Robolectric, resolves the launch intent and goes straight on to the activity. Nothing on that path says anything about the device, so the start always happens on whatever configuration Robolectric sets up for the run. The screenshot goes to a fixed target/start.png. As a way to look at the app's first screen, that covers exactly one device.

The need follows from what this class is for. It is a viewer rather than a test, and the interesting questions about a start screen are mostly about configuration: does the dialog fit in landscape, is the text readable at night, does a longer translation overflow. Today answering any of them means changing source and changing it back afterwards.

Robolectric already has a vocabulary for this, and the file already imports RuntimeEnvironment. Its setQualifiers method takes the same strings Android uses for resource directories, so one property covers orientation, size, density, night mode and language. The Config annotation could express the same thing, but its value is fixed at compile time, which is the very inconvenience I want to remove. Separate switches for night, landscape and locale would be more to document and would still cover less. A system property also suits the documented way of running the class, since the Maven test run normally hands -D values on to the test JVM.

Timing matters. The qualifiers have to be in force before the activity is built, because its layout and resources are picked during setup. I therefore apply them right after Backend.fresh(), ahead of the launch intent lookup. The Application object itself has probably been created by then, so anything it reads from the configuration in its own onCreate would still reflect the default. That is a limit of setting this from inside the test method, and I accept it because the aim is to see the activity and its dialog.

The output file has to change along with it. If every configuration wrote target/start.png, a night run would overwrite the plain one and there would be nothing to compare. I derive the name from the qualifiers. Robolectric treats a leading plus as "on top of the current configuration", while a string without it starts again from the defaults, so the two forms can mean different things and should not share a file. Keeping the plus in the name, and putting a hyphen there otherwise, keeps them apart.

Take -Dstart.qualifiers=+night. Under the present lines the property is never read, and the picture lands in target/start.png like any other run. With the change the night configuration is applied, a line beginning "Configuration: " prints the full set of qualifiers in effect, and the picture goes to target/start+night.png. With -Dstart.qualifiers=land the name becomes target/start-land.png. The bitmap is created from the decor view's width and height, so it should follow a different screen size without further work.

The edge cases are few. A missing property, an empty one or one holding only blanks all count as not given: setQualifiers is not called, no extra line is printed and the file remains target/start.png. That keeps the output of the documented command what it is now. A misspelt qualifier should make Robolectric reject the string with an exception, and I leave that alone, since stopping before the launch is more honest than a screenshot of the wrong device. It also means that a string which cannot be parsed never gets as far as becoming a file name.

Since this class is no test, I add no assertions to it. What deserves checking by hand is that a plain run still writes target/start.png and prints no configuration line, that +night and land each leave their own file beside it, and that the land picture is wider than it is tall. The class comment has to describe the property too, because it is the only place where someone would learn how to run this.

@@ -23,6 +23,12 @@
  * Not a test: the app's start. Robolectric is its host: this launches the manifest's launcher
  * activity with the real Application against the backend stand-in, prints what the screen shows
  * and writes target/start.png. Run with: mvn -q test -Dtest=LaunchExample
+ *
+ * <p>To see the start on another device configuration, add -Dstart.qualifiers with Android resource
+ * qualifiers, for example -Dstart.qualifiers=land or -Dstart.qualifiers=fr-w600dp-h960dp. A leading
+ * plus, as in +night, keeps the rest of the current configuration. Such a run prints the
+ * configuration and writes a screenshot named after the qualifiers, like target/start-land.png or
+ * target/start+night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +37,7 @@
   @Test
   public void launch() throws Exception {
     Backend.fresh();
+    String qualifiers = configure();
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> type =
@@ -45,11 +52,35 @@
     if (dialog != null) {
       System.out.println("Dialog: " + Screen.texts(dialog.getWindow().getDecorView()));
     }
-    File png = new File("target/start.png");
+    File png = screenshotFile(qualifiers);
     try (FileOutputStream out = new FileOutputStream(png)) {
       shot(screen, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + png.getAbsolutePath());
+  }
+
+  /**
+   * Puts the device into the configuration asked for with -Dstart.qualifiers and returns those
+   * qualifiers. Call it before the activity is built, which picks its resources by them. Without
+   * the property the configuration stays as it is and the result is empty.
+   */
+  private static String configure() {
+    String qualifiers = System.getProperty("start.qualifiers", "").trim();
+    if (!qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+    }
+    return qualifiers;
+  }
+
+  /** One file per set of qualifiers, so that a run does not overwrite another's screenshot. */
+  private static File screenshotFile(String qualifiers) {
+    if (qualifiers.isEmpty()) {
+      return new File("target/start.png");
+    }
+    // "+night" and "night" can mean different configurations: the plus stays in the name.
+    String separator = qualifiers.startsWith("+") ? "" : "-";
+    return new File("target/start" + separator + qualifiers + ".png");
   }
 
   /** The activity's window with the dialog's window drawn over it, as the screen shows both. */
